On the settings screen, "Effacer l'historique" and "Vider le cache" act on the very first tap. A stray touch while scrolling is enough to clear either one, and nothing on the screen gives a chance to step back. Both should ask for confirmation in their own card, with a way to cancel, and only clear once the user confirms. The history question should state how many files are concerned, and lapse if that number changes. Only one question is open at a time, and it survives a rotation. The system back gesture should dismiss an open question before it closes the screen; the header arrow still closes directly. Callers must not need changes.

The history button's click lambda is just onClearHistory(), and the cache button's is just onClearCache(). One touch therefore goes straight to the caller. The only guard on the history side is historyCount > 0, which prevents clearing an empty history but does nothing for a user who has files and taps by accident. The cache button has no condition at all, and its comment says so on purpose.

These buttons span the full width of their cards through Modifier.fillMaxWidth(), and the page scrolls, so a touch meant as a scroll can land on one of them. Whatever the callbacks delete is probably not recoverable, since the screen offers no undo. The caller might already ask something before acting, and that is worth checking, because two questions in a row would be irritating. From the signature, though, these are plain () -> Unit callbacks, and the natural reading is that they act at once.

The first decision is where the question lives. I could add parameters so that the caller tracks the open question, which would match the header's description of a stateless page. But that would force every caller to change for something that is purely about how this screen collects a tap. Whether a question is open is interface state of the same sort as the scroll position, which the header already accepts as local. So I keep it here and leave the parameter list of SettingsScreen alone.

The second decision is what the question looks like. A Material dialog is the obvious candidate, but it takes its surface colours from the Material theme, while this screen paints its text with SM.text and draws its own glass components. I can't be sure those would be readable together. Asking inside the card, with GlassButton and the colours already in use, avoids that doubt and keeps the question beside the text that explains the action.

For the state itself I use a single nullable value, pendingClear, of a small private enum with HISTORY and CACHE. Two booleans would also work, but they would allow both questions to be open together, and the back gesture would then have to choose between them. With one value, opening the cache question replaces the history question, and "nothing is being asked" is simply null.

I hold it with rememberSaveable rather than remember, so a rotation does not silently drop a question the user is reading. An enum constant is serializable, so it can be saved without a custom saver. Since the state starts as null, merely opening the screen never shows a question.

The state is also keyed on historyCount. The history question names that number, and agreeing to erase 3 files is not agreeing to erase 4. If the count changes while the question is open, the state resets and the ordinary button returns. The cost is that an open cache question closes as well when the count moves. That is rare, and it errs towards not deleting, so one keyed value seems better than separate rules for each card.

Take historyCount = 3. Today a tap on the history button calls onClearHistory() immediately. With the new code the same tap sets pendingClear to HISTORY, and the card shows "Effacer 3 fichier(s) de l'historique ?" above "Annuler" and "Effacer". "Annuler" puts the state back to null and calls nothing. "Effacer" resets the state and then calls onClearHistory() once. With historyCount = 0, the button receives enabled = false both today and afterwards, so no question can be opened from it.

There is one subtle case at zero. After the activity is recreated, the saved question may come back before the caller has loaded the real count, so HISTORY could be pending for a moment while the count is 0. For that reason the confirm button receives the same enabled value as the initial one. It stays inert at zero, and when the real count arrives the key changes and the question closes.

Back handling has to follow. At present BackHandler passes onClose directly, so a back press with a question open would leave the screen altogether, whereas people usually expect back to undo the latest step. The new handler clears pendingClear if it is set and calls onClose otherwise. With CACHE pending, the first press dismisses the question and the second closes the screen; with nothing pending, one press closes it as it does now. The header arrow is an explicit request to leave, so I don't route it through this logic.

Both cards need the same swap between one button and a question with two, so I put it in a private composable, ClearAction. It holds no state: it is told whether it is asking and reports asking, cancelling and confirming through lambdas. Its enabled parameter defaults to true, so the cache call still passes no condition and the comment above it stays accurate. The question and its button row sit in a Column of their own, so the layout does not rely on how the surrounding card arranges its children. Cancel comes first in the row, and the question text above it pushes the buttons down, which should make a quick double tap on the original button less likely to hit confirm.

Some comments would become false and need to move with the code. The header says the page is stateless, that it keeps nothing beyond its scroll position, and that the back gesture calls onClose just like the arrow. The comment above BackHandler says the press is sent to onClose, and the one above the history button speaks of the last argument, which no longer fits a call with named arguments. I reword these three so that the next reader is not misled.

A Compose UI test should pin the behaviour with counting callbacks. For each action, the first tap must leave its counter at zero, cancelling must leave it there, and confirming must bring it to exactly one. It should also check that opening one question closes the other, that back with a question open does not call onClose while a second back does, and that recomposing with a count of 4 instead of 3 removes the history question. A final case with a count of 0 should confirm that tapping the history button opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless settings page. Every value shown comes in as a parameter, and every action
- * goes back to the caller through a callback, so the screen keeps no state beyond its scroll
- * position. Content is a header row followed by four cards in a scrolling column, drawn over a
- * background inside a Box. The system back gesture and the header arrow both call onClose. A new
+ * Renders the settings page. Every value shown comes in as a parameter, and every action goes back
+ * to the caller through a callback. The screen itself keeps only its scroll position and which
+ * clearing action, if any, is waiting for confirmation. Content is a header row followed by four
+ * cards in a scrolling column, drawn over a background inside a Box. The header arrow calls onClose.
+ * The system back gesture dismisses a waiting confirmation first, and otherwise calls onClose. A new
  * history count or update status appears only after the caller recomposes this screen with updated
  * arguments.
  */
@@ -26,11 +27,18 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The clearing actions that ask for confirmation before their callback runs.
+private enum class ClearTarget { HISTORY, CACHE }
 
 @Composable
 fun SettingsScreen(
@@ -44,9 +52,18 @@
     onClearCache: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // BackHandler catches the system back press while this composable is in composition and sends
-    // it to the same onClose as the arrow button.
-    BackHandler(onBack = onClose)
+    // The clearing action whose question is open, or null. It is keyed on historyCount because the
+    // history question names that number: a changed count drops the question.
+    var pendingClear by rememberSaveable(historyCount) { mutableStateOf<ClearTarget?>(null) }
+    // BackHandler catches the system back press while this composable is in composition. An open
+    // question takes the press first; otherwise it goes to the same onClose as the arrow button.
+    BackHandler {
+        if (pendingClear != null) {
+            pendingClear = null
+        } else {
+            onClose()
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         // It is drawn before the Column inside the Box, so the background sits under the scrolling
         // content.
@@ -83,9 +100,18 @@
                     "$historyCount fichier(s) conservé(s) sur l'appareil.",
                     color = SM.textDim, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp, bottom = 10.dp),
                 )
-                // The last argument is historyCount > 0. With a count of 0 the button gets false;
-                // with a count of 3 it gets true.
-                GlassButton("Effacer l'historique", Modifier.fillMaxWidth(), Icons.Rounded.Delete, false, historyCount > 0) { onClearHistory() }
+                // enabled is historyCount > 0. With a count of 0 the button gets false; with a
+                // count of 3 it gets true.
+                ClearAction(
+                    label = "Effacer l'historique",
+                    question = "Effacer $historyCount fichier(s) de l'historique ?",
+                    confirmLabel = "Effacer",
+                    asking = pendingClear == ClearTarget.HISTORY,
+                    onAsk = { pendingClear = ClearTarget.HISTORY },
+                    onCancel = { pendingClear = null },
+                    onConfirm = { pendingClear = null; onClearHistory() },
+                    enabled = historyCount > 0,
+                )
             }
 
             GlassCard(Modifier.fillMaxWidth()) {
@@ -98,7 +124,15 @@
                 )
                 // Unlike the history button, no condition is passed here. The cache can be cleared
                 // whatever the history count.
-                GlassButton("Vider le cache", Modifier.fillMaxWidth(), Icons.Rounded.Delete, false) { onClearCache() }
+                ClearAction(
+                    label = "Vider le cache",
+                    question = "Supprimer les copies de lecture et les anciens scans ?",
+                    confirmLabel = "Vider",
+                    asking = pendingClear == ClearTarget.CACHE,
+                    onAsk = { pendingClear = ClearTarget.CACHE },
+                    onCancel = { pendingClear = null },
+                    onConfirm = { pendingClear = null; onClearCache() },
+                )
             }
 
             GlassCard(Modifier.fillMaxWidth()) {
@@ -122,3 +156,29 @@
         }
     }
 }
+
+// Shows the button of a clearing action or, while asking is true, its question with a cancel and a
+// confirm button. It holds no state; the caller decides which action is asking.
+@Composable
+private fun ClearAction(
+    label: String,
+    question: String,
+    confirmLabel: String,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+) {
+    if (asking) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(question, color = SM.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                GlassButton("Annuler", Modifier.weight(1f), primary = false) { onCancel() }
+                GlassButton(confirmLabel, Modifier.weight(1f), Icons.Rounded.Delete, false, enabled) { onConfirm() }
+            }
+        }
+    } else {
+        GlassButton(label, Modifier.fillMaxWidth(), Icons.Rounded.Delete, false, enabled) { onAsk() }
+    }
+}
